The online book detail screen cannot keep any key for itself. Every key press goes to the detail actor and then to the base shell, whatever the actor did with it. The scene's return value is ignored, and the scene always returns true anyway.

So while the detail view is busy with something of its own, a key such as back still reaches the base shell and probably closes the screen. The detail view needs a way to keep chosen keys from the base shell, for both press and release, and then give them back. Until it asks, every key must behave exactly as it does today.

Today the shell's onKeyDown hands each key to mStartScene.onKeyDown and throws away the result. It then calls super.onKeyDown, so the base shell sees every key. The inner scene, SceneEnterSofte, casts its actor to ActorOnlineBookDetail, forwards the key and returns true without condition. Two comments in the file already admit this: one says the shell does not use the scene's return value, the other says the scene always returns true but nobody reads it. The header comment states the same outcome: keys reach the base shell whatever the actor did with them.

This is a gap for the detail screen's own job. The actor may start something that should own a key for a while, such as a running step that the back key ought to cancel instead of leaving the page. It has no way to say "this key is mine". Even if the actor handles the key completely, the base shell acts on it as well, and for back that probably means the activity closes underneath the actor.

The obvious fix is to let the shell honour the scene's return value. Doing only that would be wrong, because the scene returns true for every key. The base shell would then see nothing: back, menu and everything else would be swallowed. The return value has to mean something first. The scene should return true only for keys that have been explicitly claimed, and false otherwise, so the default matches today's behaviour.

I considered having the actor's own onKeyDown decide, returning whether it handled the key. That would need changes in ActorOnlineBookDetail, and I want to keep this to the shell and its scene. The scene already holds the actor, and the actor gets the scene in its constructor, so the scene is the natural place to keep the claims. The actor can reach them through the scene it was given. I also rejected a fixed list of keys chosen by the shell. Whether a key should be kept depends on what the detail view is doing at that moment, so claims must be made and dropped at run time.

The scene therefore gets a set of claimed key codes, a HashSet of Integer that starts empty. It also gets small public methods to claim a key, release one, ask whether a key is claimed, and release all of them. The type parameter is spelled out rather than using the diamond form, in keeping with older Android code. When releasing, I box the key code explicitly with Integer.valueOf. Set only has remove(Object), and the explicit boxing makes it clear that a key code is removed rather than a position.

In the scene's onKeyDown, the actor is still called first and always. Only after that does the scene check the set and return the result. This order matters. If the actor, while handling back, decides to claim back, the claim already counts for that same press. The press then never reaches the base shell, and nothing slips through between the decision and the check.

The shell's onKeyDown returns true straight away when the scene reports a claimed key. Otherwise it falls through to super.onKeyDown exactly as before. The actor sees every key in both cases, so nothing the actor relies on today is lost.

A claim that covers only key down would be half a feature. On recent Android, the platform's back handling probably starts tracking in onKeyDown and acts on key up. A base shell may also do its own work on release. So the shell also overrides onKeyUp. If the scene holds a claim on that key code, it returns true; otherwise it calls super.onKeyUp unchanged. Key up is not forwarded to the actor, since the actor only gets key down today and I do not want to widen what it receives. onKeyUp uses mStartScene the same unguarded way onKeyDown already does, because both only run once the view has been loaded.

A stale claim would be a real trap. If the actor claims back and never releases it, the user can no longer leave the screen. To limit that, the scene drops all claims in onCloseScence and in onReleaseScence, which are empty today. A claim then lives at most as long as the scene is open. The release method also exists so the actor can return a key as soon as it is done.

Take an example with back, key code 4, and no claims made. The actor receives the press. isKeyClaimed(4) is false, so the scene returns false and the shell calls super.onKeyDown(4, event), exactly as now. On release, onKeyUp finds no claim and calls super.onKeyUp. The screen behaves as it does today, which is what the two callers that open it with setClass rely on. Now suppose the actor has claimed 4. The press still reaches the actor, but the scene returns true, so the shell returns true without calling super. The release is swallowed too, and the base shell never learns that back was pressed. After releaseKey(4), or after the scene closes, the same press again reaches the base shell.

Several comments become false and must be mended. The header must say that key downs reach the base shell unless the scene holds a claim, and that claimed keys stop at the scene on both press and release. The field comment on mStartScene should say the shell also asks the scene about claims. The comment in the shell's onKeyDown and the "always returns true" remark in the scene are replaced by comments that describe the new return value. The scene's onKeyDown gets a short javadoc explaining why the claim check comes after the actor. No protocol, stored data or shell name changes: getShellName still returns the same fixed string.

Key events arrive on the main thread, and the actor presumably makes its claims from there too, so a plain HashSet is enough. A claim made from a background thread should be posted to the main thread first. I note this rather than add locking that the rest of the file does not use.

A test should pin down three things. First, with no claims, both key down and key up fall through to the base shell for back and for an ordinary key, and the actor still receives the press. Second, after a claim on back, both the press and the release are swallowed while the actor still gets the press. A claim made by the actor during its own handling of a press must already swallow that press. Third, after releaseKey, or after the scene's close or release callbacks, the key reaches the base shell again.

@@ -1,10 +1,14 @@
 /*
  * Shows one online book's details as an activity, binding the online_bookinfo layout to an inner
  * scene. That scene's only actor is an ActorOnlineBookDetail, attached to the online_book_detail
- * view. Key events go to the actor through the scene and then to the base shell, whatever the
- * actor did with them. Messages and activity results are ignored.
+ * view. Key down events go to the actor through the scene and then to the base shell, unless the
+ * scene holds a claim on that key code; claimed keys stop at the scene, on press and release
+ * alike. Messages and activity results are ignored.
  */
 package com.iflytek.elpmobile.app.recitebook.book;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +25,8 @@
 public class ShellOnlineBookDownload extends BaseShell {
 
     /**
-     * Created in onLoadView; onKeyDown forwards every key to it.
+     * Created in onLoadView; onKeyDown forwards every key to it, and onKeyDown and onKeyUp ask it
+     * whether the key is claimed before passing the key on to the base shell.
      */
     private SceneEnterSofte mStartScene = null;
 
@@ -49,10 +54,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The scene's return value is not used, so the base shell sees every key.
-        mStartScene.onKeyDown(keyCode, event);
+        // The actor always sees the key; the base shell sees it only if the scene does not claim it.
+        if (mStartScene.onKeyDown(keyCode, event)) {
+            return true;
+        }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A claimed key is swallowed on release too, so the base shell never acts on half of it.
+        if (mStartScene.isKeyClaimed(keyCode)) {
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -73,6 +90,12 @@
     public class SceneEnterSofte extends BaseScene {
 
         private BaseActor mStartActor = null;
+
+        /**
+         * Key codes the scene keeps from the base shell. Empty by default, so every key reaches
+         * the shell as before; cleared when the scene closes or is released.
+         */
+        private final Set<Integer> mClaimedKeys = new HashSet<Integer>();
 
         public SceneEnterSofte(BaseShell shell, View view) {
             super(shell);
@@ -81,10 +104,48 @@
             AttachView(view);
         }
 
+        /**
+         * Forwards the key to the detail actor, then reports whether the key is claimed. The check
+         * comes after the actor, so a claim made while handling this very key already counts.
+         *
+         * @return true if the shell should stop the key here
+         */
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             ((ActorOnlineBookDetail) mStartActor).onKeyDown(keyCode, event);
-            // Always returns true, but the shell does not read the value.
-            return true;
+            return isKeyClaimed(keyCode);
+        }
+
+        /**
+         * Keeps the key from the base shell, on press and release, until it is released again.
+         *
+         * @param keyCode
+         */
+        public void claimKey(int keyCode) {
+            mClaimedKeys.add(Integer.valueOf(keyCode));
+        }
+
+        /**
+         * Lets the key reach the base shell again.
+         *
+         * @param keyCode
+         */
+        public void releaseKey(int keyCode) {
+            mClaimedKeys.remove(Integer.valueOf(keyCode));
+        }
+
+        /**
+         * Drops every claim, so all keys reach the base shell again.
+         */
+        public void releaseAllKeys() {
+            mClaimedKeys.clear();
+        }
+
+        /**
+         * @param keyCode
+         * @return true if the key is currently claimed by this scene
+         */
+        public boolean isKeyClaimed(int keyCode) {
+            return mClaimedKeys.contains(Integer.valueOf(keyCode));
         }
 
         @Override
@@ -109,13 +170,13 @@
 
         @Override
         protected void onCloseScence() {
-
+            // A claim must not outlive the scene, or the key would stay trapped.
+            releaseAllKeys();
         }
 
         @Override
         protected void onReleaseScence() {
-
-
+            releaseAllKeys();
         }
 
         @Override
